The timed close of an interstitial ad ignores whether the user can see the ad. Time goes on counting while the activity is paused behind something else, so a five-second ad can disappear before anyone has looked at it. When the activity is recreated, for example on rotation, the count starts again from the full number of seconds, and the ad outstays its time. The ad's seconds should count only while the activity is in the foreground, and whatever is left should survive both a pause and a recreation. Ads without a time limit must behave as they do now.

Today the timed close is set up once, at the end of onCreate. If mAutoclose is true, scheduleAutoclose creates a Handler, multiplies the ad's seconds by 1000 and posts a Runnable that calls closeAd after that delay. The only other place that touches the timer is onDestroy, which removes whatever is still queued. Nothing between those two points knows about the countdown.

That leaves two gaps with the same cause: the elapsed time is never recorded anywhere. The delay is handed to the Handler and forgotten, so the activity cannot stop the count and pick it up later, and it has nothing to pass on to a new instance of itself. The ad's number of seconds is in effect a timer from creation, not an amount of display time.

Take an ad of 5 seconds that gets covered by a dialog from another activity after 2 seconds, with the user returning at second 10. Under the present lines the delay is 5000 and the Runnable fires at second 5, while the ad is covered, so the user comes back to nothing. With the new lines the pause at second 2 leaves about 3000 milliseconds, nothing runs while the activity is paused, and the ad closes about 3 seconds after the user returns.

Now take the same ad and a rotation after 3 seconds. Presently onDestroy clears the old timer and the new instance schedules 5000 again, so the ad stays for roughly 8 seconds. After the change the old instance saves about 2000, the new one reads it back, and the total is again about 5 seconds. This assumes the activity really is recreated on rotation; whether the manifest handles configuration changes itself still has to be checked, but system-initiated recreation takes the same path either way.

The natural pair of callbacks is onResume and onPause. The count starts in the first and is held in the second. I consider onStart and onStop, but a partly covered activity is only paused, and that is exactly the case where the ad should not use up its time. The price is that on platform versions where a visible split-screen window may be paused, the ad waits there too. I accept that, because waiting is the milder mistake.

To hold the count I need to know how much is left, so I keep two numbers: the milliseconds remaining as of the last hold, and the moment at which the running countdown ends. While it runs, the remainder is the end moment minus the current time; while it is held, it is the stored number. One small method answers the question in both states, and a boolean says which state applies.

For the clock I use SystemClock.uptimeMillis, because a Handler measures its delays on that same clock. Posting with postAtTime at the very moment I remember means the message and my arithmetic cannot drift apart. Wall-clock time would be wrong here, since the user or the network can change it in the middle of an ad.

What goes into the saved state is the remainder and not the end moment. Uptime starts over after a reboot, and a restored activity may come back much later, so a stored moment could be meaningless or long past. A remainder stays correct whatever happens in between. The read uses the full time as its default, so a bundle without the key behaves like a first launch.

The order of onSaveInstanceState and onPause is not the same on every platform version. If I wrote the field directly, a save that comes before the pause would store the value from the last hold, which may still be the full time. Asking the method for the remainder gives the right answer in either order, and I note that in a comment beside the call.

An alternative is a ticking countdown, such as CountDownTimer or a message every second that decrements a counter. It would wake up repeatedly for a number nobody displays, and it would lose part of a second on every pause unless it did the same subtraction anyway. A single posted Runnable plus one subtraction is less code at run time and more exact.

Some edges need care. If the end moment has passed but the Runnable has not yet run when the pause arrives, the subtraction is negative, so I clamp it to zero; the next onResume then posts for the current moment and the ad closes at once. A pause with no countdown running does nothing, which also covers ads where mAutoclose is false. Starting twice is ignored, so a second Runnable can never be queued.

The conversion from seconds to milliseconds keeps its int arithmetic and its clamp. Five seconds still give 5000, and 2147484 seconds still overflow to a negative product and end up as zero. Moving to long would arguably be nicer, but it would change what such an ad does and has nothing to do with pausing. The conversion now runs from initParams, inside the branch that has already established a non-null ad with a positive number of seconds.

The cleanup in onDestroy loses its purpose. The Runnable is only ever posted from onResume, and a resumed activity always passes through onPause before it is destroyed, where the Runnable is removed. So I drop that override together with its null check, and the Handler becomes a final field because it is needed across several callbacks. The class comment also has to say that the seconds are counted in the foreground. AdsApparkBCN starts this activity through newIntent(context, ad), and that call stays as it is; the one difference for an uninterrupted ad is that the count begins at onResume, moments after onCreate.

A test should drive the lifecycle with a controllable clock. It should pin that an uninterrupted 5-second ad closes at 5 seconds, that one paused at 2 seconds does not close while paused and closes 3 seconds after resuming, and that one recreated at 3 seconds closes 2 seconds after the new instance resumes. It is also worth saving the state both before and after the pause and expecting the same remainder, and checking that an ad with zero seconds never closes by itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,7 @@
 
 /**
  * Shows one Ad as full-screen HTML and closes on the close button, when the web view reports it
- * could not load the ad, or after the ad's number of seconds.
+ * could not load the ad, or after the ad's number of seconds in the foreground.
  */
 public class InterstitialAdActivity extends BaseCoreActivity {
     /**
@@ -23,6 +24,10 @@
      */
     public static final String EXTRA_AD = "ad_extra";
     /**
+     * Key of the display time left, in milliseconds, in the saved instance state
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
      * WebView to show ads.
      */
     private AdWebView mWebView;
@@ -40,7 +45,26 @@
      */
     private boolean mAutoclose;
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Milliseconds of display time left, as of the last time the countdown was held
+     */
+    private long mRemainingMillis;
+
+    /**
+     * Uptime at which the ad closes. Only meaningful while mCountdownRunning is true.
+     */
+    private long mAutocloseAt;
+
+    private boolean mCountdownRunning;
+
+    private final Runnable mAutocloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     private OnAdWebViewLoaded mListener;
 
@@ -82,6 +106,7 @@
         mAd = (Ad) getIntent().getSerializableExtra(EXTRA_AD);
         if (mAd != null && mAd.getNumSeconds() > 0) {
             mAutoclose = true;
+            mRemainingMillis = getFullDelay();
         }
     }
 
@@ -111,18 +136,35 @@
         initListeners();
         initParams();
         loadAd();
-        // initParams has already run, so mAutoclose reflects the ad from the intent.
+        // initParams has already run, so mAutoclose reflects the ad from the intent. The
+        // countdown itself starts in onResume.
+        if (mAutoclose && savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (mAutoclose) {
             scheduleAutoclose();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onPause() {
+        holdAutoclose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the time left is computed, not read from
+        // the field.
+        if (mAutoclose) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        }
     }
 
     public static Intent newIntent(Context context, Ad ad) {
@@ -134,20 +176,51 @@
         return intent;
     }
 
+    /**
+     * Start or continue the countdown with the time that is left
+     */
     private void scheduleAutoclose() {
-        mHandler = new Handler();
-        Runnable runnable  = new Runnable() {
-            @Override
-            public void run() {
-                closeAd();
-            }
-        };
+        if (mCountdownRunning) {
+            return;
+        }
+        // Handler works on the uptime clock, so the close time is kept on the same clock.
+        mAutocloseAt = SystemClock.uptimeMillis() + mRemainingMillis;
+        mCountdownRunning = true;
+        mHandler.postAtTime(mAutocloseRunnable, mAutocloseAt);
+    }
+
+    /**
+     * Stop the countdown and remember the time that is left
+     */
+    private void holdAutoclose() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mRemainingMillis = getRemainingMillis();
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mAutocloseRunnable);
+    }
+
+    /**
+     * Display time left in milliseconds, never negative
+     */
+    private long getRemainingMillis() {
+        if (!mCountdownRunning) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mAutocloseAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whole display time of the ad in milliseconds
+     */
+    private int getFullDelay() {
         // Seconds to milliseconds, e.g. 5 gives 5000; a negative product from int overflow is
         // clamped to zero.
         int delay = mAd.getNumSeconds() * 1000;
         if (delay < 0) {
             delay = 0;
         }
-        mHandler.postDelayed(runnable, delay);
+        return delay;
     }
 }
